The region selector's tests check that a confirmed region is saved, but not what happens when someone taps a region and closes the sheet without confirming. Cover that case, so that an abandoned choice can never silently become the terminal's saved region.

The region test ends by reopening RegionSelectorBottomSheet and checking that the EMEA label is marked, because that region was saved earlier in the test. That covers the confirmed path. It would still pass if the sheet stored the region at the moment of the tap, since by the time the sheet is reopened the tapped region and the confirmed one are the same. The case that separates the two is a tap followed by closing the sheet, and it needs its own test.

I prefer a separate test to extending the existing one. Once EMEA is confirmed, a later abandoned choice starts from a changed saved value, and a failure is harder to place. The helpers can show a sheet but have no counterpart for closing one, so I want a small dismiss next to show. It calls the fragment's own dismiss through console.onActivity, so that the call runs on the main thread, and then settles for the same 500 that show uses, because the removal is probably not finished when dismiss returns.

The test must not pass for the wrong reason. If the tap did nothing, APAC would remain marked and the final check would prove nothing, so the test first asserts that EMEA is marked while the sheet is open. It also asserts that the sheet is no longer added before opening a second one. Otherwise the wait for the EMEA label could be satisfied by the old sheet.

With the new test, tapping EMEA and dismissing must leave region at null, and the reopened sheet must mark APAC. A sheet that saved on tap would mark EMEA there and fail, whereas today's closing check on EMEA accepts it. The expectation of APAC relies on a freshly onboarded terminal starting with that region, which is probably the default but still has to be checked by running the test.

@@ -91,6 +91,12 @@
         device.settle(500)
     }
 
+    /** Closes the sheet without confirming anything in it. */
+    private fun dismiss(sheet: DialogFragment) {
+        console.onActivity { sheet.dismiss() }
+        device.settle(500)
+    }
+
     /**
      * Returns a Boolean instead of asserting, so it can be polled inside device.await without
      * throwing while content loads.
@@ -150,6 +156,25 @@
     }
 
     @Test
+    fun regionSelectorDropsAnUnconfirmedRegion() {
+        var region: String? = null
+        val emea = device.app.getString(WeblateR.string.region_emea)
+        val sheet = RegionSelectorBottomSheet("Region") { region = it }
+        show(sheet)
+        device.await { shown(emea) }
+        compose.onNodeWithText(emea).performClick()
+        chosen(emea)
+        dismiss(sheet)
+        assertFalse(sheet.isAdded)
+        assertNull(region)
+
+        // opened again, the sheet still marks the region from before the tap
+        show(RegionSelectorBottomSheet("Region") {})
+        device.await { shown(emea) }
+        chosen(device.app.getString(WeblateR.string.region_apac))
+    }
+
+    @Test
     fun paymentDetailsShowThePaymentAndOpenTheRefundOptions() {
         val payment = TransactionsPayment(
             orderId = "70012", orderStatus = "fulfilled", tableNo = "T7", totalPaid = "25.90", orderTime = Date(),
